The hotel suggestions strip on the booking success screen forgets where the user was. If someone scrolls to, say, the fifth suggested hotel, opens its details or "view more", and then comes back, the strip starts again at the first card. The same happens after a rotation or when the process is restored. This makes comparing a few suggestions tedious.

Returning to this screen should show the strip on the card the user last settled on, sitting where a fling would have left it. If that card no longer exists, the strip should start at the beginning as it does today.

Today the suggestion strip is rebuilt from scratch every time the fragment's view is created. `setupUIHotelSuggestion` runs from `onViewCreated`. It installs a fresh `PeekingLinearLayoutManager` and a fresh `HotelSuggestionAdapter`, and it attaches the retained `mSuggestionSnapHelper` to the new `RecyclerView`. The data survives because `mViewModel` is scoped to the fragment, so `subscribeUI` re-registers the observer and `mHotelSuggestion` delivers the same response again. That response goes into the new adapter. Nothing records which card was in view, though, so the new layout manager starts at position 0.

The situations where this hurts follow directly from the click handlers. A suggestion card opens `HotelDetailFragment` and "view more" opens `HotelsTabFragment`, both through `navigateTo`. When the user comes back, this fragment's view is created again while the fragment instance and its view model stay alive. A rotation or process restore goes further and rebuilds the fragment instance too, although the view model still carries the data across a rotation. In all of these cases the user lands on the first card.

The position has to live somewhere that outlives the view. The comment on `mSuggestionSnapHelper` already establishes this pattern: the helper is kept on the fragment across view recreation. I will keep an int field, `mSuggestionPosition`, on the fragment next to it. It starts at `RecyclerView.NO_POSITION`, so "never recorded" cannot be confused with "first card". To also cover rotation and process death, I write it into the saved instance state under a new key beside the existing argument keys. `onCreate` reads it back from its `bundle` parameter right after the view model is obtained.

I could have put the position on `BookingSuccessViewModel`, since the data already lives there. That class belongs to another file, though, and a view model alone would not survive process death. A plain field plus `onSaveInstanceState` covers every case without touching the view model. I also considered relying on the `RecyclerView`'s own saved state. That does not help here: returning from the back stack does not restore view state into a list whose adapter is set afresh, and the layout manager is a new instance each time.

For recording, the natural source of truth is the snap helper itself. The strip is meant to rest on one card after a fling, so "the card the user is on" means "the view `findSnapView` returns". A small private method, `captureSuggestionPosition`, asks the list's layout manager for that view and converts it with `getPosition`. If both succeed, it stores the result. If the list has no children, `findSnapView` returns null and the previous value is kept, so an empty strip never overwrites a real position. A `NO_POSITION` result is ignored for the same reason.

I call this capture method from three places. The first is a scroll listener added in `setupUIHotelSuggestion` that fires when the scroll state becomes `SCROLL_STATE_IDLE`, which covers ordinary flings and drags. The second is `onDestroyView`, before `super`, so the value is current even if the user leaves mid-gesture. The third is `onSaveInstanceState`, but only when `getView()` is non-null. `mBinding` is never cleared after the view is destroyed, and reading a stale, detached list while the fragment sits in the back stack would be wrong. In that case the field already holds what `onDestroyView` captured, and it is simply written out.

Restoring belongs in the observer in `subscribeUI`. That is the only moment the new adapter actually has items. I add a `restoreSuggestionPosition` call right after `setHotelSuggestion`, inside the existing branch. Responses without search results therefore still leave both the adapter and the scroll position untouched. The method bails out if the stored position is negative or not below `mHotelSuggestionAdapter.getItemCount()`. If a later response carries fewer hotels, the strip then behaves exactly as today and starts at the beginning.

`scrollToPosition` alone is not quite enough. It only brings the card into view, normally aligned to the start edge. `LinearSnapHelper`, however, rests cards centred, and only once a scroll comes to rest. So after `scrollToPosition` I post a runnable to the list. It finds the target view with `findViewByPosition` and asks `calculateDistanceToFinalSnap` how far the snap helper would move it, then applies that distance with `scrollBy`. Because `scrollToPosition` and the adapter update request a layout before the post is queued, the runnable probably runs after the layout pass. If the card is somehow not laid out yet, the target is null and the nudge is skipped. The card is then still in view, just not centred, which is harmless.

The restore also runs if the live data emits again while the user is on the screen. In that case it scrolls to the position the idle listener just recorded, which is where the user already is. So a refresh does not jump the strip around, and I see no need for a one-shot flag.

Take a concrete case: module 1 and a response with eight hotels. The user flings until the snap helper settles on the card at adapter position 4, then taps it. Under the present code, pressing back recreates the view and the strip shows position 0. With the change, the idle listener has stored 4 and `onDestroyView` confirms it. When the new observer receives the eight hotels, 4 is below 8, so the list scrolls to position 4 and centres that card. If the returning response held only three hotels, 4 is not below 3 and the list stays at position 0, exactly as now.

For modules 2 and 4, `onCreate` never calls `fetchHotelSuggestion`, so the strip stays empty. `captureSuggestionPosition` finds no snap view and leaves `NO_POSITION` in place. `onSaveInstanceState` writes -1, and `onCreate` reads -1 back through the same default. Nothing is ever restored for these modules, so their behaviour does not change. The argument keys, the `newInstance` overloads and the back-press handling are unaffected. Every existing caller keeps getting the same fragment with the same arguments.

Another approach is to capture the clicked card's position in the click handler. The adapter only hands over the `HotelSearchItemResponseObject`, not its index, and "view more" carries no card at all. The idle listener and the `onDestroyView` capture cover both exits uniformly, so I leave the click handlers alone.

The change needs one new import, `androidx.recyclerview.widget.RecyclerView`, placed alphabetically among the other RecyclerView imports. It is used for `NO_POSITION`, `OnScrollListener`, `LayoutManager` and the scroll state constant. The Javadoc on `subscribeUI` gains a sentence about restoring, and the new field and key get short comments in the file's style. The existing comment on the snap helper stays accurate, because the helper is still kept and reattached.

A test should pin down several things. Scrolling the strip to a middle card, replacing the fragment and popping back should show that same card, centred. Recreating the fragment with a saved state carrying a position should restore it once the suggestions arrive. A stored position at or beyond the item count should leave the list at position 0. For a hotel or train booking, the saved state should carry `NO_POSITION` and nothing should scroll.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 import com.alnenor.android.R;
@@ -50,6 +51,10 @@
     private static final String KEY_HOLDING = "holding";
     private static final String KEY_MESSAGE_SUCCESS = "message_success";
     private static final String KEY_MODULE_BOOKING = "module_booking";
+    /**
+     * Saved-state key for the adapter position of the suggestion card the list last settled on.
+     */
+    private static final String KEY_SUGGESTION_POSITION = "suggestion_position";
     private FragmentBookingSuccessBinding mBinding;
     private HotelSuggestionAdapter mHotelSuggestionAdapter;
     private OnBackPressedCallback mOnBackPressedCallback;
@@ -57,6 +62,12 @@
      * Kept across view recreation and attached again to each new suggestion list.
      */
     private SnapHelper mSuggestionSnapHelper;
+    /**
+     * Adapter position of the suggestion card the list last settled on, or
+     * RecyclerView.NO_POSITION until one has been recorded. It outlives the view so a rebuilt list
+     * can return to the same card, and it is written to the saved instance state.
+     */
+    private int mSuggestionPosition = RecyclerView.NO_POSITION;
     private BookingSuccessViewModel mViewModel;
 
     public static BookingSuccessFragment newInstance(int moduleBooking, long bookingId, boolean holding) {
@@ -130,6 +141,17 @@
             mSuggestionSnapHelper = new LinearSnapHelper();
         }
         mSuggestionSnapHelper.attachToRecyclerView(mBinding.layoutHotelSuggestion.rcHotelSuggestion);
+        // Each time the list comes to rest, remember which card the snap helper settled on so the
+        // rebuilt list can show it again.
+        mBinding.layoutHotelSuggestion.rcHotelSuggestion.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    captureSuggestionPosition(recyclerView);
+                }
+            }
+        });
         // "View more" opens the full hotel list with the request object built from the same
         // suggestion response.
         mBinding.layoutHotelSuggestion.tvViewMoreHotel.setOnClickListener((View view) -> {
@@ -142,12 +164,60 @@
 
     /**
      * Called from onCreateView, where the view lifecycle owner already exists, so the observer
-     * ends with the view. Responses without search results leave the adapter unchanged.
+     * ends with the view. Responses without search results leave the adapter unchanged; otherwise
+     * the list returns to the card it last settled on, if that card still exists.
      */
     private void subscribeUI() {
         mViewModel.mHotelSuggestion.observe(getViewLifecycleOwner(), hotelSummaryResponse -> {
             if (hotelSummaryResponse != null && hotelSummaryResponse.getSearchResults() != null) {
                 mHotelSuggestionAdapter.setHotelSuggestion(FavoriteHotel.toHotelItems(hotelSummaryResponse.getSearchResults().getHotels()));
+                restoreSuggestionPosition(mBinding.layoutHotelSuggestion.rcHotelSuggestion);
+            }
+        });
+    }
+
+    /**
+     * Stores the adapter position of the card the snap helper currently rests on. An empty list
+     * keeps the previously stored position.
+     */
+    private void captureSuggestionPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || mSuggestionSnapHelper == null) {
+            return;
+        }
+        View snapView = mSuggestionSnapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            int position = layoutManager.getPosition(snapView);
+            if (position != RecyclerView.NO_POSITION) {
+                mSuggestionPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list back to the stored card. Positions past the end of the current suggestions
+     * are ignored, so the list then starts at the first card.
+     */
+    private void restoreSuggestionPosition(RecyclerView recyclerView) {
+        final int position = mSuggestionPosition;
+        if (position < 0 || position >= mHotelSuggestionAdapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // scrollToPosition only brings the card into view; once it is laid out, move it by the
+        // distance the snap helper would use so it rests where a fling would have left it.
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null || mSuggestionSnapHelper == null) {
+                return;
+            }
+            View target = layoutManager.findViewByPosition(position);
+            if (target == null) {
+                return;
+            }
+            int[] distance = mSuggestionSnapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+            if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                recyclerView.scrollBy(distance[0], distance[1]);
             }
         });
     }
@@ -157,6 +227,11 @@
         super.onCreate(bundle);
         // Scoped to this fragment, so the view model and its fetched data survive view recreation.
         mViewModel = new ViewModelProvider(this).get(BookingSuccessViewModel.class);
+        // A rotation or process restore rebuilds this fragment; pick up the card the suggestion
+        // list was last on.
+        if (bundle != null) {
+            mSuggestionPosition = bundle.getInt(KEY_SUGGESTION_POSITION, RecyclerView.NO_POSITION);
+        }
         // Missing keys read as Bundle defaults: 0 for the id, false for holding and null for the
         // message. These defaults overwrite the view model's own initial values.
         if (getArguments() != null) {
@@ -204,10 +279,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Record the settled card before the list goes away, for example when a hotel detail screen
+        // replaces this one, so the rebuilt list opens on the same card.
+        if (mBinding != null) {
+            captureSuggestionPosition(mBinding.layoutHotelSuggestion.rcHotelSuggestion);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHomeHeaderUpdate(HomeHeader homeHeader) {
         super.onHomeHeaderUpdate(homeHeader);
         // The shared header stays hidden on this screen.
         homeHeader.hide();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position captured in onDestroyView is already current.
+        if (getView() != null && mBinding != null) {
+            captureSuggestionPosition(mBinding.layoutHotelSuggestion.rcHotelSuggestion);
+        }
+        outState.putInt(KEY_SUGGESTION_POSITION, mSuggestionPosition);
     }
 
     @Override
